The button in the notification empty state appears only on the home buyer page, where a tap opens the mall. The tap handler also has a destination for the action required page, but no user can reach it because the button is hidden there. Let a cell send an optional `pageButtonText`, so that any page can show the button with wording that fits it. On the action required page the button should appear only when there is a deep link to open. Cells that send no such text must look and behave as they do today.

The click handler and the bind code disagree about who gets a button. `goToMallPage` has two branches: a `pageId` equal to `NotiPage.ACTION_REQUIRED.id` invokes the runner from `ActionRequiredDeepLinkCreator`, and everything else opens `LinkUtils.DEEPLINK_MALL`. But `postBindView` sets `actionButton.visibility` to `VISIBLE` only when `pageId` equals `NotiPage.HOME_BUYER.id`, and to `GONE` otherwise. Once a cell is bound, the first branch can therefore never be reached by a tap. The view knows how to lead the user to the required actions, yet it never offers the way there.

The smallest fix would be to add the action required page to the `isHomeBuyer` condition. I don't want that, because of the wording. Nothing in the bind sets the button's text, so every page would show whatever the layout inflates. That text was probably written for the mall, since the home buyer page is the only one that shows it. A button that talks about shopping but opens a list of required actions would be worse than no button.

So the text has to come from the page, and the cell is the natural carrier, because `pageSubtitle` and `pageId` already arrive that way through `optStringParam`. I'll read one more optional parameter, `pageButtonText`. Its presence serves as the request for a button, which avoids a second flag that could contradict it. It also keeps existing cells safe: a cell without the parameter gets a button on the home buyer page and nowhere else, exactly as now.

The next question is where a tap goes. Today the handler works that out from the stored `pageId` at tap time, while visibility is worked out separately during the bind, and that separation is how the two drifted apart. I'd rather settle one value during the bind, a `ButtonTarget` of `NONE`, `MALL` or `ACTION_REQUIRED`, and let both the visibility and the tap follow from it. `NONE` hides the button, so a visible button always had a destination when it was bound. `pageId` then has no reason to remain a field and becomes an argument.

The order of the checks in `resolveButtonTarget` matters. The home buyer page comes first and always gives `MALL`, with or without its own text. After that, a missing text gives `NONE`. Only then does the action required page ask whether a runner exists, and any remaining page with a text goes to the mall, which is where the present `else` branch already sends every other page. With this order the deep link creator is not consulted during the bind for cells that send no text.

The runner needs care because `getDeepLinkRunner()` can return null, and today's handler then does nothing. That was harmless while the button was hidden, but a visible button that ignores taps would be a defect. The bind therefore checks for null and hides the button in that case. I still ask for the runner again at the tap instead of keeping the one seen during the bind, since the answer may have changed in between. If it has become null by then, the safe call does nothing, as it does now. Asking during the bind should be cheap and free of side effects, but that still has to be checked in the creator.

Take a cell with `pageId` equal to `NotiPage.ACTION_REQUIRED.id` and `pageButtonText` set to "Review actions". Under the present code the parameter is ignored, `isHomeBuyer` is false and the button is `GONE`. Under the new code, if a runner exists, the target is `ACTION_REQUIRED`, the button is `VISIBLE` with the text "Review actions", and a tap invokes the runner. If no runner exists, the target is `NONE` and the button stays `GONE`. The same cell without the parameter gives `NONE` as well, which matches today.

Now take a home buyer cell with no `pageButtonText`. Today the button is `VISIBLE` with its inflated text and a tap opens the mall. With the new code the target is `MALL`, the text is set to `defaultButtonText`, and both the visibility and the tap come out the same. If that cell sends "Browse deals", only the wording changes.

List views get rebound, so custom text must not leak from one cell to the next. If I only assigned the text when a cell supplies one, a home buyer cell bound after an action required cell would show the wrong words above a mall link. I'll capture the inflated text next to the inflated text sizes, which are kept for the same kind of restoration, and assign the text on every bind. An empty string counts as no text, in line with how `subtitle` is treated.

The label needs no new behaviour, but the code around it is misleading. The bind first sets `label.visibility` from `isHomeBuyer`, and the subtitle check right after it overwrites that value in both branches. The first assignment has no lasting effect, so it can go along with `isHomeBuyer`. The label remains `INVISIBLE` for a null or empty subtitle and `VISIBLE` otherwise. This also tells me that the button and label already appear together on a home buyer page with a subtitle, so the new pages introduce no new combination of the two.

Before the first bind, `pageId` is null and a tap would open the mall. I'll start `buttonTarget` at `MALL` so that this stays true. `goToMallPage` no longer describes what the handler does, so I'll call it `openButtonTarget`; it is private, so the rename stays within the class. The header comment also has to change, because it says that the stored `pageId` decides where a tap goes.

Tests should pin down the table of page, text and runner: home buyer without text, action required with text both with and without a runner, action required without text, and some other page with text. For each I'd check visibility, wording and, where the button shows, the destination. One more case should bind a custom text and then a home buyer cell without one to the same view, and expect the inflated wording back. How a long text fits the button depends on the layout, so that should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of a notification list page: an icon, a subtitle label and a button that
- * opens a deep link. postBindView reads the page id and subtitle from the cell and chooses which
- * of the button and label to show. It also reloads the icon at a fixed size and picks dp or
- * inflated text sizes. The stored pageId then decides where a button tap goes.
+ * opens a deep link. postBindView reads the page id, subtitle and optional button text from the
+ * cell. The page id and button text settle the button's target, which decides both whether the
+ * button shows and where a tap goes. The subtitle alone decides whether the label shows. The bind
+ * also reloads the icon at a fixed size and picks dp or inflated text sizes.
  */
 package com.dalveren.app.ui.notification.views
 
@@ -31,7 +32,13 @@
 
     private var subtitle: String? = null
 
-    private var pageId: String? = null
+    /**
+     * What a button tap opens. NONE means the page has no button to offer, so it is hidden.
+     */
+    private enum class ButtonTarget { NONE, MALL, ACTION_REQUIRED }
+
+    // Settled on each bind. Until the first one, a tap goes to the mall.
+    private var buttonTarget = ButtonTarget.MALL
 
     companion object {
         /**
@@ -40,6 +47,11 @@
          */
         private val EMPTY_ICON_SIZE = l0.f(120)
         private val EMPTY_ICON_TOP_MARGIN = l0.f(32)
+
+        /**
+         * Optional cell param holding the button's text. Sending it asks for a button on any page.
+         */
+        private const val PARAM_BUTTON_TEXT = "pageButtonText"
     }
 
     init {
@@ -50,7 +62,7 @@
         actionButton = findViewById(R.id.empty_btn)
         iconView = findViewById(R.id.circle_icon)
         actionButton.setOnClickListener {
-            goToMallPage()
+            openButtonTarget()
         }
     }
 
@@ -59,16 +71,15 @@
     private val defaultButtonTextSizePx: Float = actionButton.textSize
     private val defaultLabelTextSizePx: Float = label.textSize
 
+    // The inflated button text, restored whenever a cell sends none of its own.
+    private val defaultButtonText: CharSequence = actionButton.text
+
     override fun postBindView(cell: BaseCell<*>?) {
         cell?.let { baseCell ->
             subtitle = baseCell.optStringParam("pageSubtitle")
-            pageId = baseCell.optStringParam("pageId")
-            // Only the home buyer page shows the button. The label's final visibility is set just
-            // below from the subtitle alone: INVISIBLE, still taking its space, when the subtitle
-            // is null or empty, and VISIBLE otherwise.
-            val isHomeBuyer = pageId == NotiPage.HOME_BUYER.id
-            actionButton.visibility = if (isHomeBuyer) View.VISIBLE else View.GONE
-            label.visibility = if (isHomeBuyer) View.GONE else View.VISIBLE
+            bindButton(baseCell.optStringParam("pageId"), baseCell.optStringParam(PARAM_BUTTON_TEXT))
+            // The label follows the subtitle alone, with or without a button: INVISIBLE, still
+            // taking its space, when the subtitle is null or empty, and VISIBLE otherwise.
             if (subtitle.isNullOrEmpty()) {
                 label.visibility = View.INVISIBLE
             } else {
@@ -100,15 +111,36 @@
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 
-    private fun goToMallPage() {
-        // If the action required deep link runner is null, the click does nothing. Any other
-        // page opens the mall deep link.
-        if (pageId == NotiPage.ACTION_REQUIRED.id) {
-            ActionRequiredDeepLinkCreator().getDeepLinkRunner()?.invoke()
-        } else {
-            // A pageId that is still null, because no cell has been bound yet, also takes this
-            // branch.
-            IndexHandleActivity.startFromDeeplink(LinkUtils.DEEPLINK_MALL, context)
+    /**
+     * Sets the button's target, text and visibility. The text is assigned on every bind, so a
+     * reused view never keeps the wording of the cell it showed before.
+     */
+    private fun bindButton(pageId: String?, buttonText: String?) {
+        val hasOwnText = !buttonText.isNullOrEmpty()
+        buttonTarget = resolveButtonTarget(pageId, hasOwnText)
+        actionButton.text = if (hasOwnText) buttonText else defaultButtonText
+        actionButton.visibility = if (buttonTarget == ButtonTarget.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun resolveButtonTarget(pageId: String?, hasOwnText: Boolean): ButtonTarget = when {
+        pageId == NotiPage.HOME_BUYER.id -> ButtonTarget.MALL
+        // Only the home buyer page may fall back to the inflated text.
+        !hasOwnText -> ButtonTarget.NONE
+        pageId == NotiPage.ACTION_REQUIRED.id -> {
+            // Without a runner a tap would do nothing, so the button is not offered.
+            val hasRunner = ActionRequiredDeepLinkCreator().getDeepLinkRunner() != null
+            if (hasRunner) ButtonTarget.ACTION_REQUIRED else ButtonTarget.NONE
+        }
+        else -> ButtonTarget.MALL
+    }
+
+    private fun openButtonTarget() {
+        when (buttonTarget) {
+            ButtonTarget.MALL -> IndexHandleActivity.startFromDeeplink(LinkUtils.DEEPLINK_MALL, context)
+            // Asked for again, since the runner may have gone since the bind. If it is null now,
+            // the click does nothing.
+            ButtonTarget.ACTION_REQUIRED -> ActionRequiredDeepLinkCreator().getDeepLinkRunner()?.invoke()
+            ButtonTarget.NONE -> Unit
         }
     }
 }
